The secure store for Long values can only read a number or overwrite it. A caller who keeps a counter has to read, add and write in separate steps, so two simultaneous updates can lose one. Callers should be able to add an amount to a stored value as one atomic step and get the new total. A missing value counts as zero, while an unreadable one stays untouched and yields null.

The present code decodes a Long in one path and writes it in another. The read takes the Base64 string, passes it through fromBase64 and encryption.decryption, and ends in resDataStore. putLong encrypts whatever number it receives and stores it through dataStore.edit, without looking at the entry already there. Adding to a stored number therefore takes a read followed by setData, and nothing ties the two together. The mutex does not close that gap, because the lock probably ends with each call. The program constructs SecureDataStoreLongImp with the mutex enabled, so that setting alone does not make a counter safe.

Take a key that holds 5 and two callers that each want to add 1. Today both can read 5 and both then store 6, so one addition disappears. With the new operation, each addition reads the entry inside the same dataStore.edit block that writes it, and DataStore runs such blocks one after another. The first call returns 6, the second returns 7, and 7 is what remains stored. This holds even when wantUseMutex is false, which is why I rely on the transaction and not on the lock. I still take the mutex when wantUseMutex is true, because other code may share it and expect writes to respect it.

The awkward part is that the read returns null both for an absent entry and for one that fails to decode. Starting from zero in both cases would silently replace a value that merely failed to decrypt. I therefore separate the two cases inside the transaction. A missing or empty string counts as zero, so adding 3 to an unused key stores and returns 3. If a non-empty string decodes to null, I write nothing and return null, so the caller can tell that the addition did not happen. To keep one definition of decoding, I move the Base64 and decryption steps into a small helper that the existing read also uses. The same nulls propagate through it, so reads give the same results as before.

The stored format does not change, because the sum goes through the same toByteArray, encrypt and getBase64 chain as putLong. A negative amount subtracts, and an overflow wraps as ordinary Long addition does, which seems acceptable for a counter. The constructor keeps its parameters, so the existing construction still compiles. I leave the supertype alone, since adding to a value makes sense for numbers but probably not for every type stored that way. The cost is that callers need a reference of the concrete class to reach the operation.

Tests should pin down that many concurrent additions of 1 to one key end at exactly the number of calls, with the mutex enabled and disabled. They should also cover an absent key, an empty string and a negative amount. One more case should make decryption return null, then check that the result is null and that the stored string is unchanged. Finally, a value written by setData should be readable by the addition, and the total should be readable through the ordinary read.

@@ -33,12 +33,30 @@
             // An empty string counts as absent, and a null from the key lookup, the Base64 decode
             // or decryption makes the whole read return null.
             resDataStore = it[prefKey]?.takeIf { value -> value.isNotEmpty() }?.let { base64 ->
-                base64.fromBase64()?.let { rawData ->
-                    encryption.decryption(rawData)?.toLong()
-                }
+                decodeLong(base64)
             }
         }
         return resDataStore
+    }
+    private suspend fun decodeLong(base64: String): Long? =
+        base64.fromBase64()?.let { rawData ->
+            encryption.decryption(rawData)?.toLong()
+        }
+    private suspend fun addToLong(key: String, delta: Long): Long? {
+        val prefKey = stringPreferencesKey(key)
+        var result: Long? = null
+        // Reading and writing share one transaction, so no other write can fall between them.
+        dataStore.edit { transaction ->
+            val stored = transaction[prefKey]?.takeIf { value -> value.isNotEmpty() }
+            // An absent entry counts as zero, but one that cannot be decoded is left as it is.
+            val current = if (stored == null) 0L else decodeLong(stored)
+            val sum = current?.plus(delta)
+            if (sum != null) {
+                transaction[prefKey] = getBase64(encryption.encrypt(toByteArray(sum)))
+            }
+            result = sum
+        }
+        return result
     }
     private suspend fun putLong(key: String,data: Long) {
         val encryptedData = getBase64(encryption.encrypt(toByteArray(data)))
@@ -65,6 +83,21 @@
             }
         }
 
+    /**
+     * Adds delta to the stored value in one step and returns the new total. Returns null, and
+     * stores nothing, when the existing entry cannot be decoded.
+     */
+    suspend fun addToData(key: String, delta: Long): Long? =
+        runBlocking(Dispatchers.IO) {
+            if (!wantUseMutex) {
+                addToLong(key, delta)
+            } else {
+                mutex.withLock {
+                    addToLong(key, delta)
+                }
+            }
+        }
+
     override suspend fun setData(key: String, data: Long) {
         runBlocking {
             if (!wantUseMutex) {
